Every time the chat activity is brought back to the front, the chat screen is torn down and rebuilt from scratch. The chat service routinely relaunches the activity with no error at all, just to show it again, and each relaunch throws away whatever the user had on the chat screen. It also rebuilds with whatever error state was left from an earlier launch.

A relaunch with no error should bring the existing chat screen forward untouched. A relaunch that reports an error should still rebuild the screen with that error, as it does now.

The activity has two entry points. The plain `start(context)` launches it with no extras. The other `start` overload attaches an error code and a message. Both add the same two flags, so a running instance gets the intent through `onNewIntent` instead of a second copy being created. The chat service calls both overloads. One of its calls is the plain `UjetChatActivity.start(this)`, and it sits near a foreground check against this activity. So the plain relaunch is most likely the ordinary "show the chat again" path, not an error path.

Today `onNewIntent` does the same thing whatever the intent holds. It calls `readErrorExtras`, looks up the fragment tagged "ChatFragment", and builds one transaction. That transaction removes the existing fragment if there is one and adds a fresh `ChatFragment.newInstance(this.chatErrorMessage, this.hasChatError)`.

`readErrorExtras` does nothing when the intent has no "error_code" extra. For a plain relaunch the fields therefore keep whatever they held before, and the comment in `onNewIntent` says as much. The result is that a plain relaunch destroys the visible chat fragment and replaces it with an identical one built from leftover state. That is the awkwardness I want to remove. Rebuilding buys nothing when there is no new error to show, and the user loses whatever the fragment was holding.

Take an example. The screen was last built after `start(context, 500, "x")`. That code is not 409, so `readErrorExtras` set the generic `ujet_error_chat_connect_fail_android` text and a false flag. Now the service calls `start(this)`. Under the present lines the fields stay at the generic text and false, the old fragment is removed, and a new one with those same arguments is added, so the chat screen restarts. Under the new lines `readErrorExtras` reports that no error code came in. The fragment exists, so `onNewIntent` returns and the screen stays exactly as it was.

A second example: `start(context, 409, "busy")` arrives while the screen is up. Both today and after the change, the fields become "busy" and true, and the fragment is replaced with one built from them. Error launches keep their current behaviour.

To let `onNewIntent` tell these cases apart, `readErrorExtras` should say whether the intent carried an error code. I could repeat the `hasExtra("error_code")` check in `onNewIntent`, but then the extra's name would be tested in two places and could drift. Returning a boolean from the method that already makes that check is simpler. It becomes true in the branch that reads the extras and false otherwise. The method is private, so no caller outside the class is affected, and `onCreate` can keep ignoring the result. I'll update its javadoc to describe the return value. The line saying earlier values stay when there is no error code is still true.

I also considered rebuilding only when the new error state differs from the one already on screen. I'm not doing that. An intent with an error code is a fresh report, and the fragment probably presents the error once when it is created. Skipping a rebuild for a repeated 409 with the same message could swallow a report the user never saw. The rule stays simple: an error code means rebuild, no error code means keep the screen. I am also not changing what the fields hold after a plain relaunch. They still keep the last error state, because that is what the kept fragment was built from.

The one edge case left is a plain relaunch when no fragment is tagged "ChatFragment". The screen must not end up empty, so in that case `onNewIntent` still adds a fragment from the current fields, as it does today. The early return happens only when no error code arrived and a fragment exists.

The add-or-replace transaction is currently written twice in slightly different shapes: as a plain add in `onCreate`, and as a conditional expression choosing between a bare transaction and one with a `remove` in `onNewIntent`. Since I'm restructuring `onNewIntent` anyway, I'll move this into one private helper. It takes the fragment to replace, or null, removes it when given, and adds the new fragment under the tag in the same transaction. `onCreate` calls it with null when the lookup finds nothing, which keeps the existing guard that avoids a duplicate after recreation. `onNewIntent` passes the fragment it looked up. The helper needs `androidx.fragment.app.FragmentTransaction`, so that import goes in next to the existing `Fragment` import.

The tag string "ChatFragment" appears in four lookups and additions, and the new helper still uses it. I'll make it a private constant with the same value. The saved fragment manager state refers to the fragment by this tag, so the value must stay exactly "ChatFragment" or restored fragments would no longer be found. The extra keys "error_code" and "error_message" in the start methods stay as they are. They are part of the contract with the service and are untouched by this task.

Several comments have to change because they would otherwise be wrong. The class header says `onNewIntent` replaces the fragment with a fresh one built from the new intent. That becomes "replaces it only when the new intent carries an error code". The comment in `onNewIntent` about earlier values flowing into the new fragment no longer describes the common path. It will say instead that a relaunch without an error code keeps the running screen, and that a new fragment is built only for an error or when none exists. The comment about removal and addition in one transaction moves with that logic into the helper.

Nothing a caller sees changes apart from the intended difference. Both `start` overloads keep their signatures, the service check, the warning text and the intent flags. The service's foreground check is unaffected. The info log in `onNewIntent` still fires on every new intent, before the early return. `onSupportNavigateUp` is untouched.

A test should pin down three things. First, with the activity running and a chat fragment present, a plain `start` leaves the same fragment instance under the "ChatFragment" tag. Second, `start` with code 409 and a non-empty message replaces that fragment with a new instance built with that message and a true flag. Third, an error code other than 409 replaces the fragment with one built with the generic connect-failure text and a false flag. A fourth case worth covering is a plain relaunch after the tagged fragment has been removed, which should leave a fragment under the tag again.

@@ -3,7 +3,8 @@
  * launching intent. The static start methods open it only while UjetChatService is running.
  * readErrorExtras turns an error code and message into the text and conflict flag that
  * ChatFragment.newInstance takes. onCreate adds the fragment once under the "ChatFragment" tag,
- * and onNewIntent replaces it with a fresh one built from the new intent.
+ * and onNewIntent replaces it only when the new intent carries an error code; a relaunch without
+ * one brings the running chat screen forward as it is.
  */
 package co.lorbemex.android.app.chat;
 
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import co.lorbemex.android.R;
 import co.lorbemex.android.app.theme.ThemeProvider;
@@ -25,6 +27,8 @@
 import co.lorbemex.android.service.UjetChatService;
 
 public class UjetChatActivity extends BaseActivity {
+    // The fragment manager restores the chat screen by this tag, so its value must stay as it is.
+    private static final String FRAGMENT_TAG = "ChatFragment";
     private boolean hasChatError;
     private String chatErrorMessage;
 
@@ -63,8 +67,11 @@
      * Does nothing without an error code, so earlier values stay. For example, code 409 with a
      * message keeps that message and sets the flag; 409 with an empty message, or another code
      * such as 500, gives the generic connect-failure text and a false flag.
+     *
+     * @return true when the intent carried an error code and the error state was read from it,
+     * false when it carried none and nothing changed
      */
-    private void readErrorExtras(final Intent intent) {
+    private boolean readErrorExtras(final Intent intent) {
         if (intent != null && intent.hasExtra("error_code")) {
             final int intExtra = intent.getIntExtra("error_code", 0);
             String stringExtra;
@@ -83,7 +90,9 @@
                 this.chatErrorMessage = this.getString(R.string.ujet_error_chat_connect_fail_android);
                 this.hasChatError = false;
             }
+            return true;
         }
+        return false;
     }
 
     public void onCreate(final Bundle bundle) {
@@ -103,21 +112,36 @@
         this.readErrorExtras(this.getIntent());
         // When the activity is recreated, the fragment manager restores the tagged fragment, so a
         // new one is added only when none exists.
-        if (this.getSupportFragmentManager().findFragmentByTag("ChatFragment") == null) {
-            this.getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, ChatFragment.newInstance(this.chatErrorMessage, this.hasChatError), "ChatFragment").commit();
+        if (this.getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
+            this.showChatFragment(null);
         }
+    }
+
+    /**
+     * Adds a chat fragment built from the current error state under the chat tag. When a fragment
+     * to replace is given, it is removed in the same transaction, so the chat screen restarts with
+     * the new error state.
+     */
+    private void showChatFragment(final Fragment fragmentToReplace) {
+        final FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+        if (fragmentToReplace != null) {
+            transaction.remove(fragmentToReplace);
+        }
+        transaction.add(R.id.fragment_container, ChatFragment.newInstance(this.chatErrorMessage, this.hasChatError), FRAGMENT_TAG).commit();
     }
 
     protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
         Logger2.info("Started the chat activity with new intent");
-        // A new intent without an error code leaves the values from earlier intents, and the new
-        // fragment then receives them.
-        this.readErrorExtras(intent);
-        // Any existing fragment is removed and the new one added in the same transaction, so the
-        // chat screen restarts with the new error state.
-        final Fragment supportFragment = this.getSupportFragmentManager().findFragmentByTag("ChatFragment");
-        (supportFragment == null ? this.getSupportFragmentManager().beginTransaction() : this.getSupportFragmentManager().beginTransaction().remove(supportFragment)).add(R.id.fragment_container, ChatFragment.newInstance(this.chatErrorMessage, this.hasChatError), "ChatFragment").commit();
+        final boolean carriesError = this.readErrorExtras(intent);
+        final Fragment supportFragment = this.getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        // A relaunch without an error code only brings the chat forward, so the running chat
+        // screen is kept. A new fragment is built only for a reported error, or when none exists,
+        // in which case it takes the values left from earlier intents.
+        if (!carriesError && supportFragment != null) {
+            return;
+        }
+        this.showChatFragment(supportFragment);
     }
 
     /**
